The column layout treats the subtitle as optional but insists on a footer: a null footer throws a NullPointerException partway through placement, after the header, title and subtitle have already been placed. Screens that have nothing to show below the title should be able to leave the footer out and get a column that simply ends after the title, or after the subtitle when there is one. Layouts that do pass a footer must be placed exactly as they are today, with the same positions, gaps and centring.

Today invoke places the header at x 0 and y topInset. It then centres the title at headerGap + bodyGap + headerY + headerHeight and keeps a running cursor at the title's bottom edge. When a subtitle exists it centres it subtitleGap below that cursor and moves the cursor past it. Last it centres the footer bodyGap below the cursor. The subtitle is behind a null check, but the footer is read unconditionally through footer.getWidth(), and the comment above that line says so: "footer must be non-null because its width is always read".

That asymmetry is the gap. A caller without a footer has no way to express that. Passing null makes placement throw after three children have already gone through placeRelative, which leaves the scope half-populated. A zero-sized placeable would be a workaround, but the caller would have to build one, and it would still push the cursor down by bodyGap for nothing. Allowing a null footer, the same way the subtitle is already allowed, fits the shape of the class and needs no change to the constructor or to the fields' names and types.

The centring expression (width - child.getWidth()) / 2 followed by placeRelative at some y appears three times, once each for title, subtitle and footer. The title and subtitle copies also compute the child's bottom edge by adding getHeight. With a third conditional branch coming, I would rather fold that repeated step into one private helper. It places a child centred within width at a given y and returns the y of its bottom edge. invoke then reads as a short sequence: place the header, place the title, optionally the subtitle, optionally the footer. The integer-division comment moves onto the helper, since that is now the one place the rounding and the negative-x behaviour happen. Its worked numbers stay as they are: width 201 and title width 120 still give x 40, and width 100 with title width 121 still gives -10. I am deliberately not clamping negative x or changing the rounding. That would alter where existing layouts land, and the task asks for the same positions whenever a footer is present.

I also considered a separate boolean or an overloaded constructor without the footer parameter. Both add surface for no gain. The subtitle already sets the pattern: null means absent. Keeping the single constructor means every existing call site compiles and behaves exactly as before. The only new rule is that null is now legal for footer, which I will state on the field and in the class comment. The class comment currently calls the footer simply "a centred footer", so it needs to say optional.

Behaviour with a footer is unchanged. Take topInset 8, headerHeight 40, headerGap 4 and bodyGap 12, a title of height 20 and no subtitle. The header goes to y 8 and the title to y 64, and the cursor becomes 84. The footer lands at 84 + 12 = 96 both before and after, and its x is the same truncated centre. With a subtitle of height 16 and subtitleGap 6, the subtitle goes to y 90 and the cursor becomes 106. The footer goes to 118 either way. With footer null, the present code places header, title and subtitle and then throws on footer.getWidth(). The new code places the same three children at the same spots and returns Unit.INSTANCE normally.

The title stays mandatory. Its getWidth is now read inside the helper instead of inline, so a null title still throws a NullPointerException at the same stage, after the header has been placed. The scope2.getClass() null check stays first, so a null scope still fails before anything is placed. After the footer the cursor is no longer needed, so the helper's return value is ignored there. bodyGap is only added when a footer exists, which is harmless because nothing follows.

The comments around the cursor need mending. The comment that the cursor moves past the subtitle only when one exists still holds. I extend it to say placement ends early when there is no footer. The non-null requirement for footer is no longer true and has to go, replaced by a statement of what happens when it is absent.

A test should pin four cases: the exact coordinates for all four children with a subtitle and footer; the footer y of cursor plus bodyGap without a subtitle; that a null footer places exactly three children (or two without a subtitle) and returns Unit without throwing; and the odd-width truncation plus the negative x for an over-wide child, so the helper keeps the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Places four children in a vertical column inside a Compose placement scope: a header at the left
- * edge, then a horizontally centred title, an optional centred subtitle and a centred footer, each
- * one stacked below the one before. The constructor captures every offset and child, and invoke
+ * edge, then a horizontally centred title, an optional centred subtitle and an optional centred
+ * footer, each one stacked below the one before. The constructor captures every offset and child,
+ * and a null subtitle or footer leaves that child out of the column. invoke
  * does the whole placement in one pass, carrying a running y position from one child to the next.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final int width;
     public final Placeable subtitle;
     public final int subtitleGap;
+    // May be null, in which case the column ends after the title and subtitle.
     public final Placeable footer;
 
     public ColumnLayoutLambda(int topInset, int headerHeight, Placeable header,
@@ -47,29 +49,29 @@
         int headerY = this.topInset;
         scope2.placeRelative(this.header, 0, headerY, 0.0F);
         int titleY = this.headerGap + this.bodyGap + headerY + this.headerHeight;
-        Placeable title = this.title;
-        int width = this.width;
+        // cursor marks the bottom edge of the last placed child; it moves past the subtitle only
+        // when a subtitle exists, and placement ends there when there is no footer.
+        int cursor = placeCentred(scope2, this.title, titleY);
+        Placeable subtitle = this.subtitle;
+        if (subtitle != null) {
+            cursor = placeCentred(scope2, subtitle, cursor + this.subtitleGap);
+        }
+        // With no subtitle the footer sits bodyGap below the title; with no footer nothing is
+        // placed below the title and subtitle.
+        Placeable footer = this.footer;
+        if (footer != null) {
+            placeCentred(scope2, footer, cursor + this.bodyGap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Places child horizontally centred within width at y and returns the y of its bottom edge.
+    private int placeCentred(Placeable.PlacementScope scope, Placeable child, int y) {
         // Centring uses integer division, so an odd leftover truncates: width 201 and title width
         // 120 give x 40, and a child wider than width gets a negative x, for example width 100 and
         // title width 121 give -10.
-        int titleX = (width - title.getWidth()) / 2;
-        scope2.placeRelative(title, titleX, titleY, 0.0F);
-        // cursor marks the bottom edge of the last placed child; it moves past the subtitle only
-        // when a subtitle exists.
-        int cursor = titleY + title.getHeight();
-        Placeable subtitle = this.subtitle;
-        if (subtitle != null) {
-            int subY = cursor + this.subtitleGap;
-            int subX = (width - subtitle.getWidth()) / 2;
-            scope2.placeRelative(subtitle, subX, subY, 0.0F);
-            cursor = subY + subtitle.getHeight();
-        }
-        // With no subtitle the footer sits bodyGap below the title; footer must be non-null
-        // because its width is always read.
-        int footerY = cursor + this.bodyGap;
-        Placeable footer = this.footer;
-        int footerX = (width - footer.getWidth()) / 2;
-        scope2.placeRelative(footer, footerX, footerY, 0.0F);
-        return Unit.INSTANCE;
+        int x = (this.width - child.getWidth()) / 2;
+        scope.placeRelative(child, x, y, 0.0F);
+        return y + child.getHeight();
     }
 }
